Sharing the long picture to WeChat or Weibo always writes a copy to the user's gallery as well, even though the user only asked to share it. Callers should be able to turn this off with an optional `saveToGallery` boolean in the arguments. Without that value, behaviour stays as it is today. The explicit save button must keep saving regardless.

In `saveAndSharePic`, once the WebView capture succeeds, a `SavePictureAsyncTask` starts before the `switch` on `type`. The existing comment says this means the save runs for every type. So a tap on the WeChat friend, timeline or Weibo entry also calls `share2Gallery` in the background. Some callers only want a share, and a hybrid page has no way to stop the extra copy in the photo library.

The arguments already come in through `myBundle`, which supplies `longPicHtml` and `hybridID`. An optional boolean under `saveToGallery` fits that pattern. I read it once in `onActivityCreated`, right after the hybrid ID is set on the helper, and keep it in a field that defaults to true. I use `getBoolean` with a default of true, so a missing key behaves exactly as today. I also thought about making the switch cases start the task themselves, but that would split the save across branches. A single condition in front of the existing task keeps the save in one place and leaves the switch untouched.

The condition must never skip the real save. Only types 0, 1 and 2 count as shares. The save button passes -1, and any other value falls to `default`, so those always run the task whatever the option says. The "已保存到相册" toast in `default` therefore stays true. A null capture still takes the toast-and-log path, because the new check sits inside the non-null branch. If a caller puts the value in as a string, say "false", `getBoolean` returns the default of true, so a share would still save. Callers have to pass a real boolean. I also rewrite the comment above the task so it no longer claims that a WeChat share always lands in the gallery.

For example, with no `saveToGallery` key, tapping the friend entry saves to the gallery and shares, just as now. With `saveToGallery` set to false, the same tap only calls `shareBigImg2WX` and skips the background save. Tapping save with false still calls `saveAndSharePic(-1)`, which runs the task and shows the toast. A test should cover these three cases by checking whether `share2Gallery` is reached.

@@ -68,6 +68,11 @@
      */
     private SharedInfoHelper mSharedInfoHelper;
     /**
+     * Whether a picture shared to WeChat or Weibo is also written to the gallery. Read from the
+     * optional saveToGallery bundle key in onActivityCreated, true when the key is absent.
+     */
+    private boolean mSaveSharedPicToGallery = true;
+    /**
      * Host activity cached in onActivityCreated. SavePictureAsyncTask reads it from its background
      * thread.
      */
@@ -165,6 +170,7 @@
         mSharedInfoHelper = new SharedInfoHelper();
         String hybridID = myBundle.getString("hybridID");
         mSharedInfoHelper.setHybridId(hybridID);
+        mSaveSharedPicToGallery = myBundle.getBoolean("saveToGallery", true);
 
         // Both a missing key (null) and an empty string close the screen with a toast.
         if (TextUtils.isEmpty(longPicHtml)) {
@@ -293,10 +299,14 @@
             ShareLogUtils.fetchImgFailLog("com.lantalio.hy.plugin.share.longPic.LongPicShareFragment.saveAndSharePic" +
                     ".captureScreenforRecord", myBundle.getString("hybridID"), "", "BitmapUtils.captureScreenforRecord失败");
         } else {
-            // The gallery save starts before the switch, so it runs for every type. A picture
-            // shared to WeChat is therefore also written to the gallery.
-            SavePictureAsyncTask mAsyncTask = new SavePictureAsyncTask();
-            mAsyncTask.execute(bit);
+            // The gallery save starts before the switch. Saving (type -1 and any other value
+            // outside 0 to 2) always writes the picture; a share writes it too unless the caller
+            // turned that off with saveToGallery.
+            boolean isShare = type == 0 || type == 1 || type == 2;
+            if (!isShare || mSaveSharedPicToGallery) {
+                SavePictureAsyncTask mAsyncTask = new SavePictureAsyncTask();
+                mAsyncTask.execute(bit);
+            }
             // For example, type -1 falls to default and only shows the toast, because the task
             // above does the saving. The toast can appear before that save has finished.
             switch (type) {
